The countdown manager never tells anyone that the countdown has completed. When the time runs out, listeners get one more progress report of (total, total), which looks like any other tick, so the training screen cannot reliably react to the end of a session. Completion is also not remembered: the stored progress stays at the last tick, so resuming a finished countdown runs for roughly one more tick before reporting the end again. Callers should be able to register for a single completion notice per finished timer and to ask whether the countdown is done. Finished progress should then stay at the total.

Today the manager has one kind of callback, ProgressListener.onProgress, invoked from TickCountDownTimer.onTick once a second and from onFinish with (total, total). Both paths are gated on getStatus() == STATE_ON. A caller that wants to know the countdown is over has to compare current against total inside onProgress. Ticks and finish share that callback, so that comparison is the only signal. It works, but the check is easy to get wrong, and it cannot tell a finished timer apart from a restarted one whose progress was already at the total.

The bigger gap is in what onFinish leaves behind. Its comment says it reports full progress without updating the current field, and that is exactly what the code does. The timer's current is only advanced in onTick. The final stretch shorter than one interval usually produces no tick, so at finish the field probably sits somewhat below total. When the status later changes, CounterState.stopTimer copies timer.current back into its own current, so the saved progress is that last tick value, not the total.

Take total 60000 and current 20000 as an example. The constructor starts a 40000 ms countdown. Ticks move current up, probably ending somewhere around 59000, and then onFinish reports (60000, 60000). If the screen then calls updateStatus with STATE_ON again, stopTimer saves roughly 59000. startTimer builds a new timer for the remaining roughly 1000 ms, and a second or so later the listener sees the end once more. The manager has no notion that the countdown is complete.

I want two things for callers. The first is a dedicated completion callback that fires when a timer runs out while the status is STATE_ON. The second is a way to ask whether the countdown has reached its total. Internally, onFinish should pin the timer's current to total, so the saved progress after completion really is complete.

I could extend ProgressListener with a finish method, but the training listener already implements that interface. Adding a method would break it, and the project probably does not rely on default methods. I could also check whether the progress listener happens to implement a second interface, but that hides the opt-in. A separate FinishListener interface with its own setter on the manager keeps existing code compiling and unchanged. Callers that do not register one see exactly today's progress reports. Its single method mirrors onProgress: it receives the total and the repeat value, which is what the manager reports as hasRepeatedCount.

The finish listener lives as a field on the manager, not in CounterState. start() replaces the progress listener on every call, and a completion listener registered once should survive those restarts. TickCountDownTimer is a non-static inner class and already calls getStatus() on the manager, so onFinish can read the manager's finishListener field directly. Nothing new has to be passed through the constructor.

In onFinish I set current = total first, then return early unless the status is STATE_ON. After that I report (total, total) to the progress listener as before, followed by the completion callback. The order matters: progress observers see the full bar before the completion handler runs, which might navigate away or change the status. Pinning current happens regardless of status. That matches onTick, which also advances current while reports are suppressed.

For the query I add isFinished to CounterState. It uses the running timer's current when a timer exists and the saved current otherwise, and it answers true when that progress is at or past total and total is above zero. A zero total means nothing has been configured yet, and calling that finished would be misleading. The manager's public isFinished delegates to it and returns false when counter is null. That case cannot really happen, since the constructor always creates one, but the other methods guard the same way. start() still overwrites the progress through setValues, so after a fresh start with a caller-supplied current below total, isFinished goes back to false.

Redoing the example with the new lines: total 60000, current 20000. At the end onFinish sets the timer's current to 60000 and reports (60000, 60000). Then it calls onCountdownFinish(60000, repeat) if a finish listener is set. isFinished now returns true. If the status is switched to STATE_OFF, stopTimer saves 60000. If it is switched back to STATE_ON, the new timer gets max(60000 − 60000, 0) = 0 ms. Android's CountDownTimer calls onFinish immediately for a non-positive duration, so completion is reported again at once. The extra second of counting is gone. Callers that do not want that repeat should leave STATE_ON after completion, which the training screen probably does when it asks the server for the new status.

There is an edge case when a caller passes current already above total. The constructor clamps the duration to zero, and the finish now sets the timer's current down to total. Reports were already (total, total) in that case, so no listener sees a different value; only the saved progress is clamped. If the timer finishes while the status is STATE_WAITING or some other value, neither callback fires. This matches the existing gate, and the progress is still pinned, so a later resume completes immediately. A timer cancelled through stopTimer never reaches onFinish, so the completion callback cannot fire for an interrupted countdown.

The class header comment describes what the manager reports, so it gains a sentence about the optional completion listener and the kept progress. The comment in onFinish says the current field is not updated, which becomes false, so it is rewritten.

A test should pin down several things. With a finish listener set and status STATE_ON, running out the timer calls onProgress(total, total, repeat) and then onCountdownFinish(total, repeat) exactly once. With status STATE_OFF at finish, neither is called, yet isFinished is true. After completion, stopping and restarting yields an immediate second completion, not a further countdown. isFinished is false after start(60000, 20000, …) and true after start(60000, 60000, …). With no finish listener registered, the progress reports are identical to today's.

@@ -4,7 +4,9 @@
  * TickCountDownTimer only for STATE_ON; updateStatus later resumes or pauses it. CounterState
  * keeps total, progress and listener between timers, and its stopTimer copies the live progress
  * back so a restart resumes where it stopped. A single instance lives in a static field and holds
- * its Context weakly.
+ * its Context weakly. An optional FinishListener is told when a timer runs out while status is
+ * STATE_ON, after the final (total, total) progress report; the finished progress is kept at the
+ * total, so a restart after completion finishes at once instead of counting the last tick again.
  */
 package com.veldafen.logic;
 
@@ -35,6 +37,8 @@
 	int mode;
 	long duration;
 	int repeatCount;
+	/** Optional completion callback; kept across start() calls, unlike the progress listener. */
+	FinishListener finishListener;
 
 	protected CountdownManager(Context mContext) {
 		this.contextRef = new WeakReference<Context>(mContext);
@@ -87,6 +91,22 @@
 	private int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Registers the listener told when the countdown runs out while status is STATE_ON. Pass null
+	 * to stop receiving completion notices. The listener stays set across later start() calls.
+	 */
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	/**
+	 * Whether the progress has reached the total, using the live progress of a running timer.
+	 * A total of 0 never counts as finished.
+	 */
+	public boolean isFinished() {
+		return counter != null && counter.isFinished();
+	}
 	
 	/**
 	 * This acts only when status is already STATE_OFF, so callers must change the status first; in
@@ -126,6 +146,14 @@
 	 */
 	public static interface ProgressListener {
 		public void onProgress(long current, long totalLen, int hasRepeatedCount);
+	}
+
+	/**
+	 * Completion of the countdown; called once per timer that runs out while status is STATE_ON,
+	 * right after the final onProgress(totalLen, totalLen, hasRepeatedCount).
+	 */
+	public static interface FinishListener {
+		public void onCountdownFinish(long totalLen, int hasRepeatedCount);
 	}
 
 	private final class CounterState {
@@ -170,6 +198,14 @@
 			this.current = current;
 		}
 
+		/**
+		 * Uses the running timer's progress when there is one, otherwise the saved progress.
+		 */
+		public boolean isFinished() {
+			long progress = timer != null ? timer.current : current;
+			return total > 0 && progress >= total;
+		}
+
 	}
 
 	private final class TickCountDownTimer extends CountDownTimer {
@@ -213,9 +249,16 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Reports full progress (total, total) without updating the current field.
-			if(listener != null && getStatus() == STATE_ON)
+			// The countdown has run out, so the progress is pinned at total whatever the status;
+			// a later stopTimer saves it and a restart does not count the last tick again.
+			current = total;
+			if(getStatus() != STATE_ON)
+				return;
+			// Reports full progress (total, total) first, then completion.
+			if(listener != null)
 				listener.onProgress(total, total, repeat);
+			if(finishListener != null)
+				finishListener.onCountdownFinish(total, repeat);
 		}
 	}
 }
